The jetpack's armor material answers questions about any equipment slot, including the two hand slots. Because hand slots reuse indices 0 and 1, asking about the main hand or off hand returns the boots' or leggings' durability and defense, as if a held item were armor. Non-armor slots should report no durability and no protection. The chestplate's own values must stay the same.

Both slot-dependent methods of the anonymous material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry table with slot.func_188454_b(). That index is only meaningful inside a group. Armor slots use 0 to 3, from FEET to HEAD, but the hand slots also have indices, 0 and 1. So the tables never fail for a hand slot. They quietly return the FEET or LEGS entry instead. For the main hand the material reports durability 13 * 25 = 325 and defense 2. For the off hand it reports 15 * 25 = 375 and defense 5. The existing comment warns about indices outside 0 to 3, but that case cannot happen with this enum. The real gap is this silent overlap.

The fix is to check the slot's group before indexing. I could put that check inline in both methods. I would rather put it in one small private static helper on the element class, next to the constructor, that returns the armor index for ARMOR-group slots and -1 for anything else. The anonymous material sits inside initElements, so it can call a static member of the enclosing class directly. Both methods then have one rule for "is this an armor slot", and the two tables cannot drift apart. The group comes from slot.func_188453_a() compared with EquipmentSlotType.Group.ARMOR. Both belong to the same enum the file already imports, so no new import is needed. I also considered throwing for hand slots, but these material methods are plain getters. Returning 0 durability and 0 defense is the honest answer for a slot that carries no armor, and it cannot break any caller that probes the material.

For real armor slots nothing changes. The chestplate is built with EquipmentSlotType.CHEST, index 2, so the ArmorItem constructor still gets 16 * 25 = 400 durability and 8 defense, exactly as now. LEGS still gives 375 and HEAD still gives 11 * 25 = 275. That matches the comment's example for index 1, which I keep. The sentence about an index outside 0 to 3 throwing no longer applies once only armor indices reach the table, so I replace it with a note on what hand slots get. The enchantability, sound, repair ingredient, name and toughness methods are untouched. So is the texture override, which decides its layer from the slot parameter alone.

Code that reads the registered body item and casts it to ArmorItem keeps working. The item is still a chest-slot ArmorItem, and only the chestplate is registered, so helmet, legs and boots stay null. A test should check that the material reports 400 and 8 for CHEST, and 0 and 0 for MAINHAND and OFFHAND. It should also check that FEET and LEGS still give 325/2 and 375/5. That proves the hand slots no longer inherit those values while the armor slots keep them.

The risk to watch is whether any code relies on nonzero hand-slot values from this material. Vanilla armor materials index the same way, so nothing probably depends on it. Since the jetpack only ever occupies the chest slot, I expect no gameplay difference apart from correct answers for non-armor slots.

@@ -36,19 +36,28 @@
 		super(instance, 136);
 	}
 
+	// Hand slots share indices 0 and 1 with FEET and LEGS, so only ARMOR-group slots map onto the
+	// material tables; any other slot gives -1.
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	public void initElements() {
 		// The material is captured by the single lambda below, so its values apply only to the
 		// chestplate.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry base table as GgyumarmorItem but scaled by 25 instead of 50;
-				// index 1 gives 15 * 25 = 375. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// index 1 gives 15 * 25 = 375. Hand slots are not armor and get 0 rather than
+				// the FEET or LEGS entry that shares their index.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
+				// Hand slots give no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 5, 8, 2}[index];
 			}
 
 			public int func_200900_a() {
